The avatar tests in the users manager suite have two gaps. The download helper keeps only the first report and drops any later one, so a listener that is told twice, for example a success followed by a failure, still passes. The disk cache is also tested only through one downloader and one player. Nothing checks that a new downloader reuses the file, that an older date keeps it, that a newer avatar replaces its bytes, or that two players' files sit side by side. Path-separator refusal is checked for one uid only. These behaviours should be covered.

The helper that drives AvatarDownloader starts one downloadAvatar call and gives it a listener that appends to a local list. It waits on the main looper with waitFor until the list is non-empty and returns the first entry. Its comment says outright that later reports are ignored. So if the downloader calls onDownloadSucceeded and then onDownloadFailed for the same request, or succeeds twice, the test sees the first value and moves on. For a downloader that may answer from the cache on one path and from the network on another, a double report is a real way to fail. The suite should be able to catch it.

I don't want to change what the helper returns. The avatar tests cast its result to File or compare it to "no file" and to the refusal text, and that contract should stay. Instead, every per-call list the helper creates will be kept on the test instance. A separate check at the end of each avatar test asserts that every list holds exactly one entry. JUnit builds a fresh instance for each test method, so an instance field is reset for free. That means the helper becomes an instance method instead of static. It is private, so only this class's tests call it, and they are all instance methods.

The check has a timing problem. A duplicate report for the last download in a test may still be queued on the main looper when the check runs. I don't want a sleep. The cheapest flush I can see is the empty-URL case the suite already pins down: a download with uid "nobody" and an empty URL reports success with no file and makes no request. Running one such download through the helper before counting makes waitFor spin the looper until that report arrives. Anything the earlier downloads had already posted should probably be delivered first. The flush's own list also joins the checked set, which is harmless because it has to hold exactly one "no file" as well.

Take one download where the listener hears onDownloadSucceeded(file) and then onDownloadFailed("x"). Today the helper returns file and the test is green. With the new lines the helper still returns file, but the list for that call holds [file, x]. The final check then fails with "reports: [file, x]" and expected 1 but got 2. For a well-behaved downloader every list holds one entry, so the existing tests behave as they do now.

The header comment says download waits for the first report and returns it. It also lists what the cases cover. Both have to be updated: the first to mention that every report is kept and checked, the second to name the new avatar cases. The helper's own inline comment about ignoring later reports becomes false and gets reworded as well.

The existing disk-cache test shows that the same timestamp returns the same File with the GET count at 1. It also shows that a date one minute in the future triggers a second GET. It uses one AvatarDownloader throughout, though, so it cannot tell a disk cache from an in-memory one held by that instance. I'll add a test that uses a new AvatarDownloader for every call. The second call must return the same File as the first, and the GET count for "/api/v3/avatars/" plus the id must stay at 1.

The same test also covers the other side of the staleness rule. The current lines only show that a newer date refetches. A date far older than the cached file, new Date(0), should still be served from disk. I'll assert that it returns the same File, that the count stays at 1, and that the bytes read back equal the three-byte image the server was given. I'm deliberately not asserting anything for a null date beyond what the eviction test already relies on, namely that it downloads again.

The existing refetch case checks only the request count, not the content. A downloader that made the request but kept the old file would pass. The new test sets one image, downloads it and checks its bytes. Then it gives the server different bytes for the same id and downloads with a date a minute ahead. The file handed back must hold the new bytes and the GET count must be 2. I don't assert whether the second File equals the first, because the suite says nothing about whether the path is reused.

Concretely, with the server first holding {1, 1, 1}, the first download yields a file with those three bytes and count 1. After setAvatar with {2, 2, 2, 2} and a future date, the returned file must read back as {2, 2, 2, 2} and the count must be 2. Under a downloader that only bumps the count, the content assertion catches it.

The eviction test already makes sure an unrelated file survives a re-download, but it uses a single player. The usersAreQueriedAndCached test shows how to get two distinct players: authenticate, call newInstall, authenticate again. I'll reuse that sequence and give each player a different small image. I'll download both with the same downloader and assert that the two Files differ and each holds its own bytes. Then I ask for the first player again with its own timestamp. It must come back as the same File with the first player's GET count still at 1, which shows the second download did not displace it.

The refusal case is checked today only for "../outside". The message "Invalid user id for avatar file." is fixed by that test, and the comment states that any uid with a path separator is refused before any download. I'll loop over "../outside", a uid with a directory prefix, and a uid starting with a slash, each with the real avatar URL. Every call must report that exact text, with the uid as the assertion message so a failure names the case. Afterwards the GET count for the real avatar path must be 0. That pins "before any download" as an observable fact rather than only a comment.

Backslashes and other platform-specific separators stay out. The tests run where '/' is the separator, and I don't want to assert a behaviour the current lines never claim. For the same reason I leave the ordering between the empty-URL check and the uid check alone. The suite only exercises them separately.

The two existing avatar tests also get the once-only check at their end, so the double-report guard covers the cache hit, the refetch, the empty URL and the refusal paths already there. The user-query tests are untouched. They go through Heard and queryUser, not the download helper.

The only new import is assertNotEquals from the JUnit Assert class the file already uses. Everything else the new tests call is already used in this file in the same way: AvatarDownloader, server.setAvatar, server.count, query, mainId, newInstall, Files.readAllBytes and Date.

@@ -2,13 +2,16 @@
  * Tests user queries and avatar downloads of an authenticated SDK against the game server. query
  * runs queryUser with a Heard listener and returns its value. download starts one AvatarDownloader
  * call, waits on the main looper for the first report, then returns a File, "no file" or the error
- * text. The cases cover caching of queried users, shared requests and shared failures for one id,
- * duplicate ids in a list, and the avatar disk cache.
+ * text. Every report is kept, and assertEachDownloadReportedOnce fails if any call reported more
+ * than once. The cases cover caching of queried users, shared requests and shared failures for one
+ * id, duplicate ids in a list, and the avatar disk cache: reuse by a new downloader, older and newer
+ * dates, replaced bytes, two players side by side and refused uids.
  */
 package net.belnetec.androidsdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,9 @@
 
 public class UsersManagerTest extends AccountsTestBase {
 
+    /** Every report list handed out by download, checked by assertEachDownloadReportedOnce. */
+    private final List<List<Object>> reports = new ArrayList<>();
+
     private static User query(String uid) {
         Heard<User> heard = new Heard<>();
         SdkMain.getUsersManager().queryUser(uid, null, heard);
@@ -37,10 +43,11 @@
     }
 
     /** Downloads and returns the file, or the error text. */
-    private static Object download(AvatarDownloader downloader, String uid, String url, Date date) {
-        // Read only after waitFor sees an entry. The first report is returned and any later one is
-        // ignored.
+    private Object download(AvatarDownloader downloader, String uid, String url, Date date) {
+        // Read only after waitFor sees an entry. The first report is returned; later ones are kept
+        // so that assertEachDownloadReportedOnce can catch a listener that hears twice.
         List<Object> results = new ArrayList<>();
+        reports.add(results);
         downloader.downloadAvatar(uid, url, date, new AvatarListener() {
             @Override
             public void onDownloadSucceeded(File file) {
@@ -56,6 +63,16 @@
         });
         waitFor(() -> !results.isEmpty());
         return results.get(0);
+    }
+
+    /**
+     * Fails if any download so far reported more than once. An empty-URL download, which makes no
+     * request, runs first so that reports already posted to the main looper arrive.
+     */
+    private void assertEachDownloadReportedOnce() {
+        assertEquals("no file", download(new AvatarDownloader(), "nobody", "", null));
+        for (List<Object> results : reports)
+            assertEquals("reports: " + results, 1, results.size());
     }
 
     @Test
@@ -151,6 +168,62 @@
         assertEquals("no file", download(downloader, "nobody", "", null));
         // A uid with a path separator is refused with this message before any download.
         assertEquals("Invalid user id for avatar file.", download(downloader, "../outside", user.getAvatarUrl(), null));
+        assertEachDownloadReportedOnce();
+    }
+
+    @Test
+    public void aNewDownloaderServesAnOlderOrEqualAvatarFromTheDiskCache() throws Exception {
+        authenticateAndWait();
+        UUID id = mainId();
+        byte[] image = {4, 5, 6};
+        server.setAvatar(id, image);
+        User user = query(id.toString());
+        String path = "/api/v3/avatars/" + id;
+
+        File file = (File) download(new AvatarDownloader(), user.getId(), user.getAvatarUrl(), user.getAvatarTimestamp());
+        assertEquals(1, server.count("GET", path));
+        // The cache lives on disk, so another downloader finds the file the first one wrote.
+        assertEquals(file, download(new AvatarDownloader(), user.getId(), user.getAvatarUrl(), user.getAvatarTimestamp()));
+        // A date older than the cached file does not make it stale either.
+        assertEquals(file, download(new AvatarDownloader(), user.getId(), user.getAvatarUrl(), new Date(0)));
+        assertEquals(1, server.count("GET", path));
+        assertArrayEquals(image, Files.readAllBytes(file.toPath()));
+        assertEachDownloadReportedOnce();
+    }
+
+    @Test
+    public void aNewerAvatarReplacesTheCachedBytes() throws Exception {
+        authenticateAndWait();
+        UUID id = mainId();
+        server.setAvatar(id, new byte[] {1, 1, 1});
+        User user = query(id.toString());
+        AvatarDownloader downloader = new AvatarDownloader();
+
+        File first = (File) download(downloader, user.getId(), user.getAvatarUrl(), user.getAvatarTimestamp());
+        assertArrayEquals(new byte[] {1, 1, 1}, Files.readAllBytes(first.toPath()));
+        // The server now holds other bytes. A date after the cached file makes the next call fetch
+        // them, and the file it hands back holds the new image rather than the old one.
+        byte[] replaced = {2, 2, 2, 2};
+        server.setAvatar(id, replaced);
+        File second = (File) download(downloader, user.getId(), user.getAvatarUrl(), new Date(System.currentTimeMillis() + 60000));
+        assertArrayEquals(replaced, Files.readAllBytes(second.toPath()));
+        assertEquals(2, server.count("GET", "/api/v3/avatars/" + id));
+        assertEachDownloadReportedOnce();
+    }
+
+    @Test
+    public void uidsWithAPathSeparatorAreRefusedWithoutARequest() throws Exception {
+        authenticateAndWait();
+        UUID id = mainId();
+        server.setAvatar(id, new byte[] {3});
+        User user = query(id.toString());
+        AvatarDownloader downloader = new AvatarDownloader();
+
+        for (String uid : new String[] {"../outside", "nested/" + id, "/" + id})
+            assertEquals(uid, "Invalid user id for avatar file.", download(downloader, uid, user.getAvatarUrl(), null));
+        // Each refusal came before any download, so the real avatar was never requested.
+        assertEquals(0, server.count("GET", "/api/v3/avatars/" + id));
+        assertEachDownloadReportedOnce();
     }
 
     @Test
@@ -170,5 +243,34 @@
         download(downloader, user.getId(), user.getAvatarUrl(), null);
         download(downloader, user.getId(), user.getAvatarUrl(), null);
         assertTrue(other.exists());
+        assertEachDownloadReportedOnce();
+    }
+
+    @Test
+    public void avatarsOfTwoPlayersAreCachedSideBySide() throws Exception {
+        authenticateAndWait();
+        UUID first = mainId();
+        newInstall();
+        authenticateAndWait();
+        UUID second = mainId();
+        byte[] firstImage = {10, 11};
+        byte[] secondImage = {20, 21, 22};
+        server.setAvatar(first, firstImage);
+        server.setAvatar(second, secondImage);
+        User firstUser = query(first.toString());
+        User secondUser = query(second.toString());
+        AvatarDownloader downloader = new AvatarDownloader();
+
+        File firstFile = (File) download(downloader, firstUser.getId(), firstUser.getAvatarUrl(), firstUser.getAvatarTimestamp());
+        File secondFile = (File) download(downloader, secondUser.getId(), secondUser.getAvatarUrl(), secondUser.getAvatarTimestamp());
+        // Each uid gets its own file, and each file holds that player's bytes.
+        assertNotEquals(firstFile, secondFile);
+        assertArrayEquals(firstImage, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(secondImage, Files.readAllBytes(secondFile.toPath()));
+        // Asked again, the first avatar still comes from the cache: the second did not displace it.
+        assertEquals(firstFile, download(downloader, firstUser.getId(), firstUser.getAvatarUrl(), firstUser.getAvatarTimestamp()));
+        assertEquals(1, server.count("GET", "/api/v3/avatars/" + first));
+        assertEquals(1, server.count("GET", "/api/v3/avatars/" + second));
+        assertEachDownloadReportedOnce();
     }
 }
